When sending an edited work record fails in transport, the user can be told the wrong reason. Any error message that happens to contain the digits of a server status, for example inside a timeout of 15000ms, is reported as that server error. Status texts should appear only when the message really gives that status, so that a connection problem is not blamed on the server.

In onError the failure text is chosen by plain contains calls on the exception message: "500" first, then "404", then "400", then "Unable to resolve host", with the raw message as the last resort. Three digits are a weak signal, because transport messages also carry ports and durations. The test has no idea whether it has found a status or a slice of a longer number, and since the digit checks come first, a chance hit wins over everything below it.

Take a message ending in "(port 80) after 15000ms". It contains "500", so today the callback receives callfail500, although no server has answered. Under the new lines the "500" in it has a "1" in front, so it is rejected; "404", "400" and the host phrase are absent too, and the callback receives the message itself, which does describe a timeout. A message ending in "code is : 500" has a space before the digits and nothing after them, so it still gives callfail500. A port of 4040 likewise stops passing for a 404.

I keep the chain, its order and its texts, and only tighten what counts as a status. A digit directly before the match disqualifies it, and so does a letter or digit directly after it. The letter rule is there for durations: "after 500ms" holds exactly 500, yet it is a time. I do not apply the letter rule in front, so wording such as "code500" is still recognised as it is now. The scan has to continue after a rejected hit, because one message can hold a long number first and the real status later.

Matching the exact sentence that the HTTP library puts around a status would be stricter, but it would tie this class to wording that can change with a library upgrade. Moving the host check to the front would not help either, since a timeout message does not contain that phrase. What remains is a message where one of these numbers stands alone for another reason, such as port 500; that is still read as a status, as it is today, and I accept it as rare. The helper is private and static, so the presenter, which creates this class with its no-argument constructor, needs no change.

Reading the message once into a local keeps the conditions short, and the empty or null case still goes to callfail. The comment about status substrings has to change too, since it would no longer be true. A test should feed onError with a standalone 500, 404 and 400, with 15000ms, 500ms and port 4040, and with a message holding 15000ms followed by a separate 500. The standalone ones and the last must give the status text; the other three must come through as the raw message.

@@ -38,19 +38,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            // Status substrings are tested in the order 500, 404, 400, then host
-                            // resolution; a null or empty message uses the generic failure text.
-                            if (e.getMessage().contains("500")){
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            // Standalone status numbers are tested in the order 500, 404, 400, then
+                            // host resolution; a null or empty message uses the generic failure text.
+                            if (hasStatus(message, "500")){
                                 callBack.ModificationScheduleFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
+                            }else if (hasStatus(message, "404")){
                                 callBack.ModificationScheduleFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
+                            }else if (hasStatus(message, "400")){
                                 callBack.ModificationScheduleFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")){
+                            }else if (message.contains("Unable to resolve host")){
                                 callBack.ModificationScheduleFailed(CommonUse.getInstance().callfailconnect);
                             }else {
-                                callBack.ModificationScheduleFailed(e.getMessage());
+                                callBack.ModificationScheduleFailed(message);
                             }
                         } else {
                             callBack.ModificationScheduleFailed(CommonUse.getInstance().callfail);
@@ -81,5 +82,21 @@
                 });
     }
 
+    // True when the status stands in the message as a number of its own. Digits that belong to a
+    // longer number (port 4040, 15000ms) or carry a unit (500ms) do not count.
+    private static boolean hasStatus(String message, String status) {
+        int start = message.indexOf(status);
+        while (start >= 0) {
+            int end = start + status.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(message.charAt(start - 1));
+            boolean freeAfter = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = message.indexOf(status, start + 1);
+        }
+        return false;
+    }
+
 
 }
